Every start of the application also starts the report, and the only hosts excepted from it are two names written into the source. Someone who runs the program on another test or development machine cannot keep that machine out of the reports without changing the code, because start arguments are ignored. Please let the person starting the program decide: `--no-report` should leave the report out for that run, and `--report-except=host[,host...]` should except further hosts besides the two fixed ones. A start without these options must behave as it does today.

The constructor ends with `TimeCheck.check()` followed by `App.report().startReport()`, and no condition stands in front of the second call. The only influence on who reports is in the static block, where `addExceptedHost` is called for two literal host names. `main` receives `args` but never looks at them; it only queues a `Runnable` that builds the frame. So a third test machine starts the report like any user's machine, and the only remedy is to add another literal and build again.

There are two slightly different needs here. One is a single run that should not report, whatever the machine is called, for example when somebody is trying something out. The other is a start script shared between several machines, where some known hosts should stay out and the rest should go on as usual. A plain switch covers the first and a list of names covers the second, so I want both options, each with one narrow meaning.

The fixed names sit in the static block, so reading a system property there is the obvious alternative. It would work, but `main` already has an argument array that nothing uses, and an argument is easier to put into a shortcut or script than a property that has to come before the class name. The static block cannot see the arguments, since class initialisation runs before the body of `main`. That does no harm: by the time `main` runs, the two fixed hosts are registered, and further calls to `addExceptedHost` simply add to them.

Timing matters for the extra hosts. I register them in `main` before `EventQueue.invokeLater`, so they are in place before the constructor runs, and therefore before `App.start()` and `startReport()`. They also go in on the same thread that ran the static block. I assume that the report consults its excepted hosts when it starts or later, which is probably so, given that the present names are also registered ahead of the start.

The switch has to reach the end of the constructor. A static field set by `main` would do it, but it would be hidden state that the constructor depends on. I prefer a private constructor with a boolean parameter, with the public one delegating to it with `true`. Anyone who writes `new MainFrame()` still gets the report, and only `main` can pass something else. The `Runnable` needs the value, so the local variable in `main` is final.

With no arguments, the present code calls `startReport()` once, and so does the new code: `isReportWanted` finds nothing and returns true. With `--no-report`, the present code still calls `startReport()`, because nothing reads the argument. The new code gets false, and the constructor finishes after the time check. `TimeCheck.check()` stays outside the condition, since it has nothing to do with the report.

With `--report-except=lab1, lab2` passed as one quoted argument, the present code registers nothing beyond the two fixed names. The new code takes the text after the equals sign, splits it at the comma, trims both parts and calls `addExceptedHost` with `lab1` and then `lab2`. The option may also be repeated, because the loop goes through all arguments. How a name is compared with the machine's own is the framework's business, so I pass it on unchanged apart from the trimming.

Empty names need care. `--report-except=` with nothing behind it splits into one empty string, and a doubled comma as in `a,,b` gives an empty middle part. An empty name identifies no host, and I do not know what the framework would make of it, so I skip it instead of handing it on. Arguments that match neither option stay ignored, as every argument is now, so existing shortcuts with stray arguments keep starting. The match is exact, which means that `--No-Report` has no effect.

If both options are given, the hosts are still registered, but the report does not start in that run, so the switch wins without any special handling. One point still has to be checked: `App.start()` must not start the report by itself, or `--no-report` would be incomplete. The explicit `startReport()` call at the end suggests that it does not. The database branch above keeps its place and its effect.

Tests should pin down the argument handling: no arguments, the switch alone, the switch among other arguments, one host, several hosts with spaces, and empty parts. The first case matters most, because it is what every installed copy does. The helpers are private and the frame needs a running framework, so a manual start with each option is probably the practical check. The opening comment should describe both options, and a short remark beside the fixed hosts should point to the one that extends them.

@@ -2,7 +2,9 @@
  * Starts the desktop application. A static block configures the framework and registers its
  * modules before any window exists. main then creates the frame on the Swing event thread. The
  * constructor installs the toolbar menu, registers the frame as the main window and starts the
- * application, stopping it again if the database is not running.
+ * application, stopping it again if the database is not running. main accepts two start options:
+ * --no-report leaves out the report for this run, and --report-except=host[,host...] names further
+ * hosts that are excepted from the report. Other arguments are ignored.
  */
 package net.norvoto.problemreport.main;
 
@@ -35,6 +37,11 @@
 import net.norvoto.ws2.updater.UpdaterModule;
 
 public class MainFrame extends FrameAdapter {
+/** Start option that leaves out the report for this run. */
+private static final String NO_REPORT_OPTION = "--no-report";
+/** Start option that names further hosts excepted from the report, separated by commas. */
+private static final String REPORT_EXCEPT_OPTION = "--report-except=";
+
 static {
 Language.addLanguage(Language.HU);
 App.staticStart(ProblemReportInfo.class, "/net/norvoto/problemreport/icons");
@@ -46,6 +53,7 @@
 Settings.getInstance().setSettingsDialog(new SettingsDialog());
 Database.getInstance().getUserHandler().setStoreAllUsersEnabled(false);
 Database.getInstance().setUpdater(new Updater());
+// These hosts are always excepted from the report. The start option --report-except adds others.
 App.report().addExceptedHost("devhost1.example");
 App.report().addExceptedHost("devhost2.example");
 App.report().setUrl("https://reporting.example/");
@@ -71,6 +79,15 @@
 }
 
 public MainFrame() {
+this(true);
+}
+
+/**
+ * Creates the frame and starts the application.
+ *
+ * @param reportWanted false if the report must not start in this run
+ */
+private MainFrame(boolean reportWanted) {
 this.getMainToolBar().setMainPopupMenu(new MainPopupMenu(22));
 MainWindow.setInstance(this);
 App.start();
@@ -80,16 +97,56 @@
 App.stop();
 }
 TimeCheck.check();
+if (reportWanted) {
 App.report().startReport();
+}
+}
+
+/**
+ * Tells whether the report may start in this run.
+ *
+ * @param args the start arguments
+ * @return false if the arguments contain --no-report
+ */
+private static boolean isReportWanted(String[] args) {
+for (String arg : args) {
+if (NO_REPORT_OPTION.equals(arg)) {
+return false;
+}
+}
+return true;
+}
+
+/**
+ * Excepts the hosts named by --report-except from the report. The option may be repeated.
+ *
+ * @param args the start arguments
+ */
+private static void addReportExceptions(String[] args) {
+for (String arg : args) {
+if (arg.startsWith(REPORT_EXCEPT_OPTION)) {
+String hosts = arg.substring(REPORT_EXCEPT_OPTION.length());
+for (String host : hosts.split(",")) {
+String name = host.trim();
+// An empty part, as after a doubled comma, names no host.
+if (name.length() > 0) {
+App.report().addExceptedHost(name);
+}
+}
+}
+}
 }
 
 public static void main(String[] args) {
+final boolean reportWanted = isReportWanted(args);
+// The hosts must be known before the frame starts the application and the report.
+addReportExceptions(args);
 // The frame is built on the event dispatch thread, as Swing requires.
 EventQueue.invokeLater(new Runnable(){
 
 @Override
 public void run() {
-new MainFrame();
+new MainFrame(reportWanted);
 }
 });
 }
